A user whose login code never arrives, or expires, cannot get another one for the login already under way. The only call that requests a code is beginLogin, and it opens a new login and needs the account and method again. Callers should be able to ask for a fresh code for the pending attempt, with an optional captcha token, and get the same kind of result as beginLogin. Details that the new reply leaves out must not undo what the server said earlier. Asking when no code can be resent should fail with IllegalStateException. Existing calls behave as before.

The repository keeps one attempt in pendingAuth, and the comment on that field says it stays set after a failed verify, so that completeLogin can be retried with another code. That covers a mistyped code, but not a code that never arrives or has expired. To get another code, the caller has to go through beginLogin, which opens a new login and wants the account and the method passed in again. The missing piece is a repeat of the send step for the attempt that already exists.

The send step is already separate, because sendAccountInternal takes the account, the method, the tempId, the guid and the captcha token, calls api.sendAccount, and returns an updated attempt together with a challenge. A resend is therefore mostly a second call to that function. I add a public resendCode that takes only a captcha token, holds the same mutex, switches to the same dispatcher and returns a BeginLoginResult, just as beginLogin does.

The first question is where the inputs for the second call come from. The attempt alone is not enough. It has the account and the otpType, but its codePassType may be the server's choice instead of the requested one, and its tempId may already be a session id. If I sent those values, the second request would differ from the one that the server accepted the first time. I prefer to repeat the first request exactly, so I keep the account, the method, the start tempId and the guid in a small private CodeRequest held in a codeRequest field.

Asking the caller to pass the account and method again would avoid the extra field, but it would allow a mismatch: a caller could resend for one account while the pending attempt belongs to another. Keeping the request next to the attempt rules that out. The captcha token is different, because such tokens are probably valid only once, so that one value comes from the caller each time.

The second question is what a resend reply does to the attempt. Today an empty or missing sessionId falls back to the tempId passed to sendAccountInternal, which is right for a first send. On a resend, the request carries the start tempId, whereas the attempt may already hold the session id from the first reply. If the function kept its present fallback, a short reply would put the older tempId back, and the next verify would run with it.

So the function also receives the current attempt, and its fallbacks read from there. A missing session id keeps current.tempId, and a missing or unknown code pass type keeps current.codePassType. For beginLogin this gives the same values as before: the attempt it builds has the start tempId, and its codePassType is the requested type or CodePassType.OTP, which is exactly the present fallback chain.

The code length needs the same care. The challenge now uses 6 when the server gives no length. If the first reply says 4 and the resend reply says nothing, a fallback to 6 would make the screen expect the wrong number of digits. I let CodeRequest carry the length, starting at 6 and replaced whenever a reply includes one. The title and message still come from the latest reply only, because they describe that particular send.

Take an example where the start tempId is "t1" and the first reply has sessionId "s1" and codeLength 4. Both the present and the new lines give an attempt with tempId "s1" and a challenge of length 4. Now suppose a second send for that login gets a reply with sessionId "" and no codeLength. Calling the present sendAccountInternal again with "t1" would yield tempId "t1" and length 6. The new lines yield "s1" and 4, and a reply with sessionId "s2" would still move the attempt to "s2".

Failure in the first send also matters. beginLogin stores the attempt before it sends the account, so the attempt stays pending if the send throws. I store the request at the same point, which means that resendCode can also retry a send that failed, for instance with a captcha token that was missing the first time. If the resend itself throws, pendingAuth is not reassigned, so the earlier attempt stays usable and a late first code can still be tried.

The two-factor branch in completeLogin needs a deliberate decision. There the tempId is replaced by the email when one is given, and then LoginForcedByGoogleAuthException is thrown. A resend after that would overwrite the email with a session id from api.sendAccount and break the step that the user is on. The code for that step probably comes from an authenticator app anyway, so there is nothing to send. I clear codeRequest in that branch, while the attempt itself stays as it is now.

After a successful login I clear codeRequest on the line next to pendingAuth, so that both disappear together, and only once the summary is built. When either of them is null, resendCode calls error, which throws IllegalStateException. That is the kind of failure I want for a call made in the wrong order, and it happens before any request goes out.

HTTP errors from the second send go through errorMapper.mapLoginError with the stored guid, in the same catch block as today. The guid in CodeRequest is not nullable, so the remark there about a null guid no longer applies and goes away. The comment that tells beginLogin to store the returned attempt now speaks of the caller, since there are two callers. The header comment also has to mention the third public method and the second field that the mutex protects.

One thing remains to be checked outside this code: whether the server accepts a second sendAccount with the same tempId and guid. Repeating the request unchanged seems the safest form, since it introduces no combination of values that the server has not already been given. The signature of beginLogin and its results stay the same, so its callers have nothing to adapt.

Tests should use a fake api and pin down a few cases. A resend after beginLogin should send the same account, types, tempId and guid with the new captcha token, and should not start another login. A reply without sessionId, codePassType and codeLength should leave "s1", the earlier type and 4 in force. A failed resend should leave the attempt ready for completeLogin. Finally, resendCode should throw IllegalStateException before any beginLogin, after a success and after the two-factor reply, with no call to sendAccount in any of those cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step login against the server: beginLogin opens a login, sends the account to request
  * a code and keeps the resulting attempt, and completeLogin checks a code against that stored
- * attempt. Both public methods hold one mutex and then switch to the dispatcher, so only one call
- * at a time reads or writes pendingAuth. HTTP failures are rethrown through the error mapper
+ * attempt. In between, resendCode can request another code for the same attempt, until a Google
+ * two-factor reply or success. All public methods hold one mutex and then switch to the dispatcher,
+ * so only one call at a time reads or writes pendingAuth and codeRequest. HTTP failures are
+ * rethrown through the error mapper
  * together with the attempt's guid. completeLogin needs an earlier beginLogin, and a Google
  * two-factor reply keeps the attempt, while success caches profile settings when present and
  * clears it.
@@ -38,6 +40,10 @@
      * calling beginLogin again.
      */
     private var pendingAuth: InFlightAttempt? = null
+    /**
+     * The send that belongs to pendingAuth, or null when there is no code that could be resent.
+     */
+    private var codeRequest: CodeRequest? = null
 
     suspend fun beginLogin(
         account: String,
@@ -59,23 +65,47 @@
             throw errorMapper.mapLoginError(e, guid)
         }
 
-        // Stored before the account is sent, so if sendAccountInternal throws, this attempt with
-        // the start tempId stays pending.
-        pendingAuth = InFlightAttempt(
+        val attempt = InFlightAttempt(
             account = account,
             tempId = tempId,
             guid = guid,
             otpType = method?.otpType,
             codePassType = method?.codePassType ?: CodePassType.OTP,
         )
+        val request = CodeRequest(account = account, method = method, tempId = tempId, guid = guid)
+        // Both are stored before the account is sent, so if sendAccountInternal throws, this
+        // attempt with the start tempId stays pending and resendCode can repeat the send.
+        pendingAuth = attempt
+        codeRequest = request
 
         // The returned attempt may carry the server's session id in place of tempId and the
         // server's code pass type.
         val (updatedAttempt, result) = sendAccountInternal(
-            account = account,
-            method = method,
-            tempId = tempId,
-            guid = guid,
+            request = request,
+            current = attempt,
+            captchaToken = captchaToken,
+        )
+        pendingAuth = updatedAttempt
+        result
+    } }
+
+    /**
+     * Requests another code for the pending attempt, with the account and method given to
+     * beginLogin. Throws IllegalStateException when there is no code to resend: before beginLogin,
+     * after a successful completeLogin and after a Google two-factor reply.
+     */
+    suspend fun resendCode(
+        captchaToken: String?,
+    ): BeginLoginResult = mutex.withLock { withContext(dispatcher) {
+        val request = codeRequest
+        val auth = pendingAuth
+        if (request == null || auth == null) {
+            error("resendCode called without a code to resend")
+        }
+        // If this throws, the attempt stays as it was, so an earlier code can still be tried.
+        val (updatedAttempt, result) = sendAccountInternal(
+            request = request,
+            current = auth,
             captchaToken = captchaToken,
         )
         pendingAuth = updatedAttempt
@@ -107,6 +137,8 @@
                     otpType = auth.otpType,
                     codePassType = auth.codePassType,
                 )
+                // A resend would replace the email in tempId with a session id, so it ends here.
+                codeRequest = null
                 // Not an HttpException, so the catch below lets it through unmapped, with the
                 // updated attempt already stored.
                 throw LoginForcedByGoogleAuthException(item?.redirectMessage.orEmpty())
@@ -127,6 +159,7 @@
             // Cleared only after the summary is built, so a failing toSummary leaves the attempt
             // pending.
             pendingAuth = null
+            codeRequest = null
             summary
         } catch (e: HttpException) {
             throw errorMapper.mapLoginError(e, auth.guid)
@@ -134,51 +167,62 @@
     } }
 
     private suspend fun sendAccountInternal(
-        account: String,
-        method: LoginUiItem?,
-        tempId: String?,
-        guid: String?,
+        request: CodeRequest,
+        current: InFlightAttempt,
         captchaToken: String?,
     ): AccountSendResult {
         try {
-            val requestedType = method?.codePassType
+            val method = request.method
             val response = api.sendAccount(
                 clientIdProvider.clientId(),
-                account,
-                requestedType?.value,
+                request.account,
+                method?.codePassType?.value,
                 method?.otpType?.value,
-                tempId,
-                guid,
+                request.tempId,
+                request.guid,
                 captchaToken,
             )
             val info = response.data?.info
-            // The server's code pass type wins, then the requested one, then OTP
+            // The server's code pass type wins, then the one of the current attempt
             val codePassType = info?.codePassType?.let { type ->
                 CodePassType.entries.firstOrNull { it.value.equals(type, ignoreCase = true) }
-            } ?: requestedType ?: CodePassType.OTP
-            // An empty or missing session id keeps the caller's tempId. For example, a reply with
-            // sessionId "" leaves the tempId from startLogin in place.
+            } ?: current.codePassType
+            // An empty or missing session id keeps the current attempt's tempId. For example, a
+            // reply with sessionId "" leaves the tempId from startLogin in place on the first send,
+            // and the session id of an earlier reply on a resend.
             val responseSessionId = info?.sessionId.orEmpty()
             val attempt = InFlightAttempt(
-                account,
-                if (responseSessionId.isNotEmpty()) responseSessionId else tempId,
-                guid,
+                request.account,
+                if (responseSessionId.isNotEmpty()) responseSessionId else current.tempId,
+                request.guid,
                 method?.otpType,
                 codePassType,
             )
-            // Falls back to a 6-digit code when the server gives no length
+            // Falls back to the last known length when the server gives none
+            request.codeLength = info?.codeLength ?: request.codeLength
             val challenge = AuthChallenge(
-                info?.codeLength ?: 6,
+                request.codeLength,
                 codePassType,
                 info?.title,
                 info?.message,
             )
-            // Only returned, not stored, so beginLogin must assign the attempt to pendingAuth
+            // Only returned, not stored, so the caller must assign the attempt to pendingAuth
             // itself.
             return AccountSendResult(attempt, challenge)
         } catch (e: HttpException) {
-            // guid may be null here because the parameter is nullable.
-            throw errorMapper.mapLoginError(e, guid)
+            throw errorMapper.mapLoginError(e, request.guid)
         }
     }
+
+    /**
+     * What beginLogin sends to get a code, kept so that resendCode can send the same again.
+     * codeLength is the last length the server gave, or 6 until it gives one.
+     */
+    private class CodeRequest(
+        val account: String,
+        val method: LoginUiItem?,
+        val tempId: String,
+        val guid: String,
+        var codeLength: Int = 6,
+    )
 }
